Several of the screens served by `SuspendRouter` receive a success whose payload is itself a `Result`. If that inner result is a failure, the collector throws `ClassCastException` instead of treating it as a failed request. This affects the ice breaker, interests, social account, bio, date of birth, user name and support list handlers. An inner `Err` should reach the view model's state exactly as an outer `Err` does on the same screen, and no back effect should be sent. Successful results, outer failures and payloads of a wrong type should behave as they do now.

Seven branches of `emit` share one shape. They take a `Result`, send an outer `Err` to `reduceState` through a mapper with a numeric code, and on `Ok` read `(result.value as Ok<*>).value` as a DTO. The payload of the outer `Ok` is therefore a `Result` too, and the code assumes without checking that it is always the successful kind.

That assumption is the fault. A `Result` has two outcomes, and the outer `when` handles both, but the inner one is forced to `Ok` by a cast. An `Ok` that wraps an `Err` is a well-formed value, yet `result.value as Ok<*>` throws `ClassCastException` on it. The comment in the `IceBreakerViewModel` branch even says that the cast throws if the inner value is not an `Ok`.

The consequence is worse than a missing message. The exception leaves `emit`, so it ends the collection that called it, and the view model gets neither a state reduction nor an effect. The user probably sees a crash, or a screen that stays in its waiting state, depending on how the collecting coroutine treats exceptions. An ordinary failed request should do neither.

Take the `IceBreakerViewModel` branch with `Ok(Err(e))` as input. Under the present lines the outer `when` picks `is Ok`, the cast of `Err(e)` to `Ok<*>` throws, and `IceBreakerGoBack` is never built. Under the new lines the inner `when` picks `is Err` and calls `vm.reduceState(EnumMapperLambda(nested, 2))`, which is the same mapper and the same code 2 that an outer `Err(e)` gets. `emit` then returns normally and the flow can go on.

I want the nested failure to look to the view model exactly like the outer one. Each branch already has a mapper code for failure: 2 and 4 with `EnumMapperLambda`, 9, 10, 23 and 25 with `ResultMapper`, and 4 with `EditUsernameResultMapper`. Reusing that code means that no new state and no new mapper case is needed. The argument passed to the mapper has to be `nested`, because `result` is an `Ok` at that point and a failure mapper would probably look for an error in it.

The cast changes from `Ok<*>` to `Result<*>`, and a second `when` on the value replaces the assumption. I bind the value with `when (val nested = result.value as Result<*>)`, so both inner branches get a smart cast and neither needs a further cast to `Err` or `Ok`. It is also the same `is Err` and `is Ok` form as the outer `when`, so a reader meets nothing new.

A small function that flattens the two levels before the outer `when` would also work, and it would avoid writing each failure line twice. I prefer the explicit form here. The mapper code differs in almost every branch, and each branch already spells out its own outcomes, so the nested failure stays beside the code it uses. The price is a repeated number in seven branches, which I accept because the two lines sit close together and are easy to compare.

A safe cast, `as? Ok<*>`, followed by doing nothing would stop the exception, but it would also throw the error away. The view model would never learn that the request failed, so a progress indicator would probably keep running. Catching `ClassCastException` around the branch is worse still, because it would also hide a DTO of the wrong type, which is a programming mistake and should stay loud.

The wrong-type cases therefore keep failing. If the outer `Ok` holds a plain DTO instead of a `Result`, the cast to `Result<*>` throws `ClassCastException`, just as the cast to `Ok<*>` does today; only the type named in the exception text differs. A null payload of the outer `Ok` is still rejected, because `Result<*>` is not nullable. If the inner `Ok` holds the wrong DTO, the DTO cast fails as before. I handle one level of nesting only, since that is the depth these branches already read.

The success paths must give the same effects as now, including their fallbacks. In the `UserNameViewModel` branch, `Ok(Ok(dto))` with `updateProfileUser` null and `existingName` equal to "Sam" sends `GoBackEffect("Sam")` under the present lines and under the new ones. `Ok(Err(e))` throws in that branch today and will instead call `reduceState` with `ResultMapper(nested, 25)`. The fallback to `existingName` must not run for a failure, because it would close the screen as though the name had been saved.

The other allowances for missing data move one level deeper and otherwise stay as they are. `SocialAccountViewModel` still accepts a null `ThreadResponse` and sends `GoBackEvent` with a null account. `UsernameViewModel` still turns a missing `dateOfBirth` into an empty string, and `SupportViewModel` still filters null entries out of `peldaBexList`. These concern a successful response that lacks some data, which is a different case from a response that failed, so the two must not be merged.

Some comments need to change along with the code. The sentence in the `IceBreakerViewModel` branch about the throwing cast becomes false for a nested `Err`, and the one in the `InterestViewModel` branch speaks of nested `Ok` unwrapping only. The file header says that an `Ok` becomes a one-shot effect, which no longer holds for every outer `Ok`, so it should name the seven kinds that expect a nested `Result` and say that the effect needs both levels to be `Ok`.

Callers need no change. The constructor and the `kind` numbers stay as they are, so the ice breaker collector that passes kind 1 compiles as it does now and only gains the handled failure. What still has to be checked is that the mappers take an `Err` without regard to where it came from. They receive only the value and the code, so that is probably the case.

A test should pin three inputs for each of the seven kinds: `Err(e)`, `Ok(Err(e))` and `Ok(Ok(dto))`. The first two should leave the view model in the same state and send no effect, and the third should send the back effect with the field taken from the DTO. One more case with `Ok(dto)`, where the payload is not a `Result`, should still expect `ClassCastException`, so that nobody later loosens the cast into silence. It is also worth emitting an `Ok(Ok(dto))` after an `Ok(Err(e))` to the same collector, to show that a nested failure no longer ends the collection.

@@ -3,7 +3,9 @@
  * construction fixing for the collector's lifetime which branch runs, which type the target is
  * cast to and which type each value must have. Most kinds expect a Result: an Err is turned into a
  * state reduction through a mapper built with a numeric code, and an Ok becomes a one-shot effect
- * on the view model, often carrying a field unwrapped from the payload. Kinds 18, 21 and 25 pass
+ * on the view model, often carrying a field unwrapped from the payload. Kinds 1, 3, 15, 16, 22, 24
+ * and 27 expect that payload to be a Result as well and treat a nested Err like an outer one, so
+ * their effect is emitted only when both levels are Ok. Kinds 18, 21 and 25 pass
  * through handleResult, whose success paths do suspending cleanup or storage work, and kind 2
  * passes through onConnectionState. Other kinds forward the raw value to a channel, a LiveData
  * scope or a suspend function, or drive progress, message-list and sync handlers. A target or
@@ -186,12 +188,15 @@
                 val vm = target as IceBreakerViewModel
                 when (result) {
                     is Err -> vm.reduceState(EnumMapperLambda(result, 2))
-                    is Ok -> {
-                        // On success the payload is itself cast to Ok and unwrapped again before
-                        // being read as IceBreakerEditDto; if that inner value is not an Ok, the
-                        // cast throws.
-                        val prompts = ((result.value as Ok<*>).value as IceBreakerEditDto).iceBreakerPromptList
-                        vm.emitValue(IceBreakerGoBack(prompts))
+                    // The payload is itself a Result: a nested Err is reduced like an outer one,
+                    // and only a nested Ok is read as IceBreakerEditDto. A payload that is not a
+                    // Result at all still fails the cast.
+                    is Ok -> when (val nested = result.value as Result<*>) {
+                        is Err -> vm.reduceState(EnumMapperLambda(nested, 2))
+                        is Ok -> {
+                            val prompts = (nested.value as IceBreakerEditDto).iceBreakerPromptList
+                            vm.emitValue(IceBreakerGoBack(prompts))
+                        }
                     }
                 }
             }
@@ -201,11 +206,14 @@
                 val vm = target as InterestViewModel
                 when (result) {
                     is Err -> vm.reduceState(EnumMapperLambda(result, 4))
-                    is Ok -> {
-                        // Same nested Ok unwrapping as kind 1; the interest list becomes the
-                        // payload of the back effect.
-                        val interests = ((result.value as Ok<*>).value as InterestListDto).interestList
-                        vm.emitValue(GoBackEditProfile(interests))
+                    is Ok -> when (val nested = result.value as Result<*>) {
+                        is Err -> vm.reduceState(EnumMapperLambda(nested, 4))
+                        is Ok -> {
+                            // Same nested Result handling as kind 1; the interest list becomes
+                            // the payload of the back effect.
+                            val interests = (nested.value as InterestListDto).interestList
+                            vm.emitValue(GoBackEditProfile(interests))
+                        }
                     }
                 }
             }
@@ -307,11 +315,14 @@
                 val vm = target as SocialAccountViewModel
                 when (result) {
                     is Err -> vm.reduceState(ResultMapper(result, 9))
-                    is Ok -> {
-                        // The response is nullable, so a null response or missing data sends the
-                        // back effect with a null account.
-                        val account = ((result.value as Ok<*>).value as ThreadResponse?)?.data
-                        vm.emitValue(GoBackEvent(account))
+                    is Ok -> when (val nested = result.value as Result<*>) {
+                        is Err -> vm.reduceState(ResultMapper(nested, 9))
+                        is Ok -> {
+                            // The response is nullable, so a null response or missing data sends
+                            // the back effect with a null account.
+                            val account = (nested.value as ThreadResponse?)?.data
+                            vm.emitValue(GoBackEvent(account))
+                        }
                     }
                 }
             }
@@ -320,11 +331,14 @@
                 val vm = target as SetUserBioViewModel
                 when (result) {
                     is Err -> vm.reduceState(ResultMapper(result, 10))
-                    is Ok -> {
-                        // The bio from the nested Ok payload is passed on as it stands, with no
-                        // fallback.
-                        val bio = ((result.value as Ok<*>).value as SetUserBioDto).userBio
-                        vm.emitValue(BioGoBack(bio))
+                    is Ok -> when (val nested = result.value as Result<*>) {
+                        is Err -> vm.reduceState(ResultMapper(nested, 10))
+                        is Ok -> {
+                            // The bio from the nested Ok payload is passed on as it stands, with
+                            // no fallback.
+                            val bio = (nested.value as SetUserBioDto).userBio
+                            vm.emitValue(BioGoBack(bio))
+                        }
                     }
                 }
             }
@@ -359,11 +373,14 @@
                 val vm = target as UsernameViewModel
                 when (result) {
                     is Err -> vm.reduceState(ResultMapper(result, 23))
-                    is Ok -> {
-                        val dateOfBirth = ((result.value as Ok<*>).value as UpdateProfileResponse).dateOfBirth
-                        // A missing date of birth gives an empty string, so the effect always
-                        // carries a non-null date.
-                        vm.emitValue(GoBackWithUsername(dateOfBirth ?: ""))
+                    is Ok -> when (val nested = result.value as Result<*>) {
+                        is Err -> vm.reduceState(ResultMapper(nested, 23))
+                        is Ok -> {
+                            val dateOfBirth = (nested.value as UpdateProfileResponse).dateOfBirth
+                            // A missing date of birth gives an empty string, so the effect always
+                            // carries a non-null date.
+                            vm.emitValue(GoBackWithUsername(dateOfBirth ?: ""))
+                        }
                     }
                 }
             }
@@ -382,11 +399,14 @@
                 val vm = target as UserNameViewModel
                 when (result) {
                     is Err -> vm.reduceState(ResultMapper(result, 25))
-                    is Ok -> {
-                        val user = ((result.value as Ok<*>).value as app.profile.dto.UpdateProfileApiResponseDto).updateProfileUser
-                        // If the response has no user or the user has no name, the effect falls
-                        // back to the name the view model already holds.
-                        vm.emitValue(GoBackEffect(user?.name ?: vm.existingName))
+                    is Ok -> when (val nested = result.value as Result<*>) {
+                        is Err -> vm.reduceState(ResultMapper(nested, 25))
+                        is Ok -> {
+                            val user = (nested.value as app.profile.dto.UpdateProfileApiResponseDto).updateProfileUser
+                            // If the response has no user or the user has no name, the effect
+                            // falls back to the name the view model already holds.
+                            vm.emitValue(GoBackEffect(user?.name ?: vm.existingName))
+                        }
                     }
                 }
             }
@@ -406,11 +426,14 @@
                 val vm = target as SupportViewModel
                 when (result) {
                     is Err -> vm.reduceState(EditUsernameResultMapper(result, 4))
-                    is Ok -> {
-                        // Null entries are removed before the effect is sent, so a list of a, null
-                        // and b reaches the screen as a and b.
-                        val items = ((result.value as Ok<*>).value as HealthListDto).peldaBexList.filterNotNull()
-                        vm.emitValue(SupportGoBackEditProfile(items))
+                    is Ok -> when (val nested = result.value as Result<*>) {
+                        is Err -> vm.reduceState(EditUsernameResultMapper(nested, 4))
+                        is Ok -> {
+                            // Null entries are removed before the effect is sent, so a list of a,
+                            // null and b reaches the screen as a and b.
+                            val items = (nested.value as HealthListDto).peldaBexList.filterNotNull()
+                            vm.emitValue(SupportGoBackEditProfile(items))
+                        }
                     }
                 }
             }
